A list of file models can only be shown in the order it arrives. The model already holds the sort number, name, modified time and suffix, but offers no way to arrange a list by any of them, so each screen would need its own rules.

Let callers sort a list in place by any one of these, ascending or descending. Folders stay ahead of files, blank values go last within their group in both directions, numbers inside names count by value (file2 before file10), and ties fall back to ascending name. Existing getters and setters must behave as they do now.

The model carries everything a file list is normally arranged by: order, name, modifiedTime, and a suffix derived from the name. Today these are plain values with getters, and nothing orders one model against another. A list therefore keeps whatever sequence it was filled in, which is probably the server's sequence.

The rules belong here rather than in a screen. FileDirModel extends this class, so folders and files in one list share the type, and a single static method taking a List of any subtype of FileParentModel covers both. If each screen wrote its own comparator, they would soon disagree on where folders go or what a missing date means.

I considered making the model Comparable, but that allows only one natural order, and four are wanted in two directions. Handing out a comparator is also possible, yet callers could then reverse it themselves and push folders to the bottom. Passing the direction into the sort keeps that decision in one place. So I settle on sortFileList with a sort type and an ascending flag, the types being int constants, which match the plain int flags the model already uses.

Direction is the part that is easy to get wrong. Negating the whole comparison for a descending sort would also flip the folder rule and the handling of missing values. I want only the chosen field to be reversed. compareDir therefore takes no direction at all, and the time and text comparisons settle missing values before they look at the flag.

For the folder check I call isDir() rather than reading the field. The copy constructor already does the same with parent.isDir(), and a subclass may answer that question itself instead of setting the flag.

Names need more than String.compareTo. With plain string comparison file10.txt comes before file2.txt, because '1' is less than '2', and Chinese names follow code points, which means nothing to a reader. I split each name into runs of digits and runs of other characters, compare digit runs by numeric value, and compare the other runs with a Collator for the device's default locale. BigInteger handles the digit runs, since file names often contain timestamps or serial numbers too long for a long, and it ignores leading zeros as well.

Splitting into runs has a trap with extensions. Compared whole, report.txt is the single run "report.txt", while report2.txt begins with the run "report", so the numbered file would come out ahead of the plain one. Comparing the part before the last dot first solves this: "report" against "report2" matches on the first run and then runs out, so the shorter one wins. Only when those parts are equal does the full name decide, which puts a.doc before a.txt. A folder name is never cut, and neither is a name whose only dot is its first character.

Tracing file10.txt against file2.txt through the new code: the sort names are "file10" and "file2", the runs "file" and "file" are equal, then 10 against 2 gives a positive result, so file2.txt comes first. In descending order the arguments are swapped and file10.txt leads. Under the present code nothing compares the two at all, and they stay as they arrived.

The suffix needs care for folders. getSuffix takes whatever follows the last dot, so a folder called v1.2 reports "2" today. Sorting folders by that would scatter them for no reason, so the sort key for a folder is no suffix, and folders then fall back to their names. I leave getSuffix itself alone, because the list adapter picks its icon from it. Files compare on the lower-cased suffix, so JPG and jpg form one group, and a file with no suffix goes after those that have one.

Missing values are realistic. The models are filled from JSON, and a modified time that is absent there probably ends up null. Take three files, one modified on Monday, one on Tuesday and one with no time: ascending gives Monday, Tuesday, none, and descending gives Tuesday, Monday, none. For text I treat an empty string like null, because a blank name says nothing useful about position.

Ties matter because many files can share an order value or a suffix. When the chosen field is equal, the name decides, always ascending, so the result does not depend on arrival order. If the names tie as well, as file1 and file01 do, Collections.sort is stable and the original sequence stands. An unknown sort type behaves like sorting by name, which is a harmless outcome for a list screen, and the method's comment says so.

The comparison must be consistent, since newer versions of the library sort can throw when a comparator contradicts itself. Each step is an ordering of its own, and the steps are applied in a fixed sequence: folder, field, sort name, full name. Within a name, a digit run always comes before a text run, rather than leaving that pair to the collator, so the mixture of two comparison methods cannot produce a cycle. For the int order I compare with less-than instead of subtracting, which avoids overflow.

The list is rearranged in place with the same objects, so a model that is selected stays selected after the sort. What can go stale is a position a screen has remembered; any screen that adopts this has to be checked for that and has to refresh its adapter afterwards. The list must be modifiable. The collator is created once per sort rather than shared, so there is no question of two threads using the same one.

Tests should pin down folders ahead of files in both directions, null times last in both directions, file1, file2, file10 in that sequence, report.txt before report2.txt, and a very long digit run that does not fail. They should also cover JPG and jpg grouped together, the folder v1.2 placed by name when sorting by suffix while its getSuffix still returns "2", equal order values resolved by name, and models with equal names keeping their relative positions.

@@ -1,13 +1,36 @@
 package com.oa8000.common.model.file;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Title: FileParentModel
- * Description: 文件父类对象
+ * Description: 文件父类对象，并提供文件列表的排序
  *
  */
 public class FileParentModel extends ParentFileModel {
+    /**
+     * 排序方式：按排序字段order
+     */
+    public static final int SORT_BY_ORDER = 0;
+    /**
+     * 排序方式：按名称
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * 排序方式：按修改时间
+     */
+    public static final int SORT_BY_MODIFIED_TIME = 2;
+    /**
+     * 排序方式：按后缀名
+     */
+    public static final int SORT_BY_SUFFIX = 3;
+
     /**
      * 对应于表字段id，主键
      */
@@ -96,6 +119,19 @@
     }
 
     /**
+     * 对文件列表进行排序，直接调整传入列表中元素的顺序。
+     * 文件夹始终排在文件之前；所选字段为空的对象始终排在同类的最后；
+     * 所选字段相同时按名称升序排列，名称也相同时保持原有顺序
+     *
+     * @param fileList  文件列表，必须可修改
+     * @param sortType  排序方式，取值为SORT_BY_开头的常量，其他值按名称排序
+     * @param ascending true为升序，false为降序
+     */
+    public static void sortFileList(List<? extends FileParentModel> fileList, int sortType, boolean ascending) {
+        Collections.sort(fileList, new FileComparator(sortType, ascending));
+    }
+
+    /**
      * 获取id
      *
      * @return id
@@ -149,6 +185,13 @@
     }
 
     /**
+     * 比较文件夹标记，文件夹在前，不受升降序影响
+     */
+    private int compareDir(FileParentModel other) {
+        return isDir() == other.isDir() ? 0 : (isDir() ? -1 : 1);
+    }
+
+    /**
      * 获取名称
      *
      * @return 名称
@@ -167,6 +210,25 @@
     }
 
     /**
+     * 比较名称，先比较不含后缀的部分，相同时再比较完整名称
+     */
+    private int compareName(FileParentModel other, Collator collator, boolean ascending) {
+        int result = compareText(getSortName(), other.getSortName(), collator, ascending);
+        if (result == 0) {
+            result = compareText(name, other.name, collator, ascending);
+        }
+        return result;
+    }
+
+    /**
+     * 获取排序用的名称，文件去掉后缀，文件夹保留完整名称
+     */
+    private String getSortName() {
+        int pos = name == null || isDir() ? -1 : name.lastIndexOf(".");
+        return pos > 0 ? name.substring(0, pos) : name;
+    }
+
+    /**
      * 获取修改时间
      *
      * @return 修改时间
@@ -186,6 +248,17 @@
     }
 
     /**
+     * 比较修改时间，没有修改时间的始终在后
+     */
+    private int compareModifiedTime(FileParentModel other, boolean ascending) {
+        Date otherTime = other.modifiedTime;
+        if (modifiedTime == null || otherTime == null) {
+            return modifiedTime == otherTime ? 0 : (modifiedTime == null ? 1 : -1);
+        }
+        return ascending ? modifiedTime.compareTo(otherTime) : otherTime.compareTo(modifiedTime);
+    }
+
+    /**
      * 获取修改用户id
      *
      * @return 修改用户id
@@ -239,6 +312,14 @@
      */
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * 比较排序字段
+     */
+    private int compareOrder(FileParentModel other, boolean ascending) {
+        int result = order < other.order ? -1 : (order == other.order ? 0 : 1);
+        return ascending ? result : -result;
     }
 
     /**
@@ -371,4 +452,108 @@
         }
         return suffix;
     }
+
+    /**
+     * 获取排序用的后缀，不区分大小写，文件夹没有后缀
+     */
+    private String getSortSuffix() {
+        String suffix = isDir() ? null : getSuffix();
+        return suffix == null ? null : suffix.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 比较文本，空文本始终在后
+     */
+    private static int compareText(String first, String second, Collator collator, boolean ascending) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return ascending ? compareNatural(first, second, collator) : compareNatural(second, first, collator);
+    }
+
+    /**
+     * 将文本拆分为数字段和非数字段逐段比较，数字段按数值比较，数字段排在非数字段之前
+     */
+    private static int compareNatural(String first, String second, Collator collator) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            String firstPart = first.substring(firstPos, findPartEnd(first, firstPos));
+            String secondPart = second.substring(secondPos, findPartEnd(second, secondPos));
+            boolean firstDigit = isDigit(firstPart.charAt(0));
+            int result;
+            if (firstDigit != isDigit(secondPart.charAt(0))) {
+                result = firstDigit ? -1 : 1;
+            } else if (firstDigit) {
+                result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+            } else {
+                result = collator.compare(firstPart, secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+            firstPos += firstPart.length();
+            secondPos += secondPart.length();
+        }
+        // At least one text is used up here, so the one with characters left comes later.
+        return (first.length() - firstPos) - (second.length() - secondPos);
+    }
+
+    /**
+     * 获取从start开始的数字段或非数字段的结束位置（不包含）
+     */
+    private static int findPartEnd(String text, int start) {
+        boolean digit = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 文件列表比较器
+     */
+    private static class FileComparator implements Comparator<FileParentModel> {
+        private final int sortType;
+        private final boolean ascending;
+        private final Collator collator = Collator.getInstance();
+
+        FileComparator(int sortType, boolean ascending) {
+            this.sortType = sortType;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(FileParentModel first, FileParentModel second) {
+            int result = first.compareDir(second);
+            if (result == 0) {
+                result = compareField(first, second);
+            }
+            if (result == 0) {
+                result = first.compareName(second, collator, true);
+            }
+            return result;
+        }
+
+        private int compareField(FileParentModel first, FileParentModel second) {
+            switch (sortType) {
+                case SORT_BY_ORDER:
+                    return first.compareOrder(second, ascending);
+                case SORT_BY_MODIFIED_TIME:
+                    return first.compareModifiedTime(second, ascending);
+                case SORT_BY_SUFFIX:
+                    return compareText(first.getSortSuffix(), second.getSortSuffix(), collator, ascending);
+                case SORT_BY_NAME:
+                default:
+                    return first.compareName(second, collator, ascending);
+            }
+        }
+    }
 }
